The alert editor invoker picks which section to render from a bare integer kind, and nothing stops a caller from passing a meaningless value. Any kind other than 0 or 1, including negative numbers, silently renders the box fields. A payload that is not a Map is only discovered as a ClassCastException when the composable first runs. Callers should be able to create raid, quest and box invokers by name. An unknown kind or a wrong payload type should be rejected when the invoker is built, so mistakes show up where they are made.

Today the class keeps `kind` as a public int and `invoke` switches on it. `case 0` goes to `editorRaidFields`, `case 1` to `editorQuestFields`, and a `default` branch sends everything else to `editorBoxFields`. The comment above that default says so outright: 2 and -1 both land there. The five-argument constructor copies whatever int it is given, and the payload arrives as `Object`, even though every branch casts it to `Map`. The comment on that constructor admits that a mismatched payload only throws ClassCastException when `invoke` runs.

So the class has two weak points, and both come from how it is built. First, the meaning of the numbers lives only in the switch. A caller has to know that 0 means raid and 1 means quest, and a typo or stale value turns into the box editor with no complaint. Second, the payload type is never checked until composition. By then the stack trace points into the Compose runtime rather than at the code that built the invoker. For a composable body that may run long after construction, that is the worst place to find out.

I want callers to be able to name the section they mean. I will add public constants `KIND_RAID`, `KIND_QUEST` and `KIND_BOX` with the values 0, 1 and 2. Box gets an explicit 2, the example its old comment already gives. I will also add three static factories, `forRaid`, `forQuest` and `forBox`. Each takes a `Map` payload, so the compiler enforces the pairing the constructor comment warns about. The four-argument constructor already means "quest with a Map". It stays as it is for compatibility, but it will assign `KIND_QUEST` instead of the literal 1, and its doc will say so.

The five-argument constructor remains public, because other code probably builds invokers through it with an int. It will now validate its input. A kind that is not one of the three constants throws IllegalArgumentException that names the kind. A payload that is neither null nor a Map throws IllegalArgumentException that names the payload's class. I deliberately keep null allowed: `(Map) null` succeeds today and the editors receive null. Rejecting it would change the behaviour of callers that currently work, and the task is about wrong types, not missing values.

I considered keeping the lenient default and only adding constants. That would leave the silent fallback in place, and the fallback is the actual hazard. I also considered changing the `payload` field's declared type to `Map`. But `payload` is a public final field that other code may read as `Object`, so I leave its type alone and only tighten what the constructors accept. Its doc comment gets one extra sentence saying the constructors allow only a Map or null.

In `invoke`, the cases become `case KIND_RAID`, `case KIND_QUEST` and `case KIND_BOX`. These are compile-time constants, so the switch stays legal Java. Box gets its own explicit case, and a new `default` throws IllegalStateException with the kind. Since every constructor now admits only the three kinds, that default should be unreachable. If it is ever hit, that is a genuine bug, and it should not quietly turn into the box editor. The old comment describing -1 and 2 landing in the default becomes false, so it goes. The `changed` unboxing before the switch is untouched.

Two examples show the difference. Take `new AlertMapInvoker(form, state, someMap, mapper, -1)`. Today it constructs fine and later renders `editorBoxFields`. With the change it throws IllegalArgumentException("Unknown alert editor kind: -1") at construction. Now take kind 0 with a String payload such as "x". Today construction succeeds and `invoke` throws ClassCastException inside composition. Afterwards, construction throws IllegalArgumentException("Alert editor payload must be a Map, got java.lang.String"). Kind 2 with a Map renders the box fields exactly as before. So does `forBox(form, state, map, mapper)`.

Any existing caller that relies on some value other than 0, 1 or 2 meaning "box" will now fail. That behaviour was only ever an accident of the default branch, and the task explicitly asks to reject such kinds. Callers should probably move to the named factories over time, but nothing forces them to. The quest-only constructor and valid int kinds behave as before.

Tests should check that each factory sets the matching `kind` and passes the payload through unchanged. They should check that the five-argument constructor rejects -1 and 3 and accepts 0, 1 and 2. A non-Map payload should be rejected with the class name in the message, while a null payload is still accepted. The four-argument constructor should still yield `KIND_QUEST`.

@@ -17,20 +17,28 @@
 
 // Composable content for the alert editor's pin and map sections; kind selects which body is rendered.
 public final class AlertMapInvoker implements Function3 {
+    /** Renders editorRaidFields. */
+    public static final int KIND_RAID = 0;
+    /** Renders editorQuestFields. */
+    public static final int KIND_QUEST = 1;
+    /** Renders editorBoxFields. */
+    public static final int KIND_BOX = 2;
+
     public final int kind;
     public final AlertForm form;
     public final MutableState state;
     /**
-     * Typed as Object, but every branch of invoke casts it to Map.
+     * Typed as Object, but every branch of invoke casts it to Map. The constructors accept only
+     * a Map or null here.
      */
     public final Object payload;
     public final PinMapper mapper;
 
     /**
-     * This constructor always sets kind 1, so its instances render editorQuestFields.
+     * This constructor always sets KIND_QUEST, so its instances render editorQuestFields.
      */
     public AlertMapInvoker(AlertForm alertForm, Map map, MutableState mutableState, PinMapper pinMapper) {
-        this.kind = 1;
+        this.kind = KIND_QUEST;
         this.form = alertForm;
         this.payload = map;
         this.state = mutableState;
@@ -38,16 +46,36 @@
     }
 
     /**
-     * The caller must pair kind with the payload type. Every kind casts the payload to Map, and
-     * a mismatch throws ClassCastException only when invoke
-     * runs.
+     * The kind must be KIND_RAID, KIND_QUEST or KIND_BOX, and the payload must be a Map or null.
+     * Anything else throws IllegalArgumentException here rather than failing later in invoke.
      */
     public AlertMapInvoker(AlertForm alertForm, MutableState mutableState, Object payload, PinMapper pinMapper, int i) {
+        if (i != KIND_RAID && i != KIND_QUEST && i != KIND_BOX) {
+            throw new IllegalArgumentException("Unknown alert editor kind: " + i);
+        }
+        if (payload != null && !(payload instanceof Map)) {
+            throw new IllegalArgumentException("Alert editor payload must be a Map, got " + payload.getClass().getName());
+        }
         this.kind = i;
         this.form = alertForm;
         this.state = mutableState;
         this.payload = payload;
         this.mapper = pinMapper;
+    }
+
+    /** Builds an invoker that renders editorRaidFields. */
+    public static AlertMapInvoker forRaid(AlertForm alertForm, MutableState mutableState, Map map, PinMapper pinMapper) {
+        return new AlertMapInvoker(alertForm, mutableState, map, pinMapper, KIND_RAID);
+    }
+
+    /** Builds an invoker that renders editorQuestFields. */
+    public static AlertMapInvoker forQuest(AlertForm alertForm, MutableState mutableState, Map map, PinMapper pinMapper) {
+        return new AlertMapInvoker(alertForm, mutableState, map, pinMapper, KIND_QUEST);
+    }
+
+    /** Builds an invoker that renders editorBoxFields. */
+    public static AlertMapInvoker forBox(AlertForm alertForm, MutableState mutableState, Map map, PinMapper pinMapper) {
+        return new AlertMapInvoker(alertForm, mutableState, map, pinMapper, KIND_BOX);
     }
 
     @Override
@@ -60,20 +88,21 @@
         MutableState mutableState = this.state;
         PinMapper pinMapper = this.mapper;
         switch (this.kind) {
-            case 0: {
+            case KIND_RAID: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 return AlertsScreenKt.editorRaidFields(alertForm, mutableState, (Map) payload, pinMapper, columnScope, (Composer) composer, intValue);
             }
-            case 1: {
+            case KIND_QUEST: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 return AlertsScreenKt.editorQuestFields(alertForm, mutableState, (Map) payload, pinMapper, columnScope, (Composer) composer, intValue);
             }
-            // Every kind other than 0 or 1, such as 2 or -1, lands here and renders
-            // editorBoxFields.
-            default: {
+            case KIND_BOX: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 return AlertsScreenKt.editorBoxFields(alertForm, mutableState, (Map) payload, pinMapper, columnScope, (Composer) composer, intValue);
             }
+            // The constructors accept only the three kinds above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown alert editor kind: " + this.kind);
         }
     }
 }
